The table snapshot the linkage tests read from is lenient in ways that can hide bugs. Two rows with the same pkgIndex silently collapse into one, so a new rule that reuses an existing number can go unnoticed. A pkgIndex outside the expected range crashes with a bare index error and leaves the cursor open. Both cases should fail clearly, naming the offending pkgIndex.

storedRules() walks every row of LinkageInfo and puts {isEnable, triggerFactorValue} into a twelve-slot array at the row's pkgIndex. Its own comment says a duplicate pkgIndex keeps the later row. That means whichever row the cursor returns last wins, and the earlier one disappears without a trace. That is exactly the failure the linkage tests care about: a rule that takes a number already in use and overwrites or shadows another rule. A pkgIndex of 12 or more, or a negative one, makes the assignment throw ArrayIndexOutOfBoundsException inside the while loop. c.close() is then never reached, and the message says nothing about which rule was wrong.

I want the snapshot to refuse rows it cannot place faithfully. For each row I take the index and check it before storing. If it falls outside 0 to rules.length - 1, the test fails with "pkgIndex N out of range". If its slot is already filled, the test fails with "pkgIndex N stored twice". Both are assertTrue and assertNull calls with messages, which the file already imports and uses. The loop goes inside try/finally so the cursor closes on every path. I prefer this to growing the array or keying by a map. A bigger container would still hide the duplicate, and the whole point is that a stray or shared pkgIndex is a bug in the activity, not something the helper should absorb. Missing rows still leave null slots, so the delete check (assertNull on slot 10 after a local delete) keeps working unchanged.

Here is an example. Suppose the table held rule 9 twice, once with value 29 and once with a new rule's 30. Today rules[9] becomes whichever of the two comes last, and the other rule is simply not seen. With the new lines the read stops with "pkgIndex 9 stored twice". A row with pkgIndex 12 today throws ArrayIndexOutOfBoundsException: 12 and leaks the cursor. It now fails as "pkgIndex 12 out of range" and the cursor is closed. For the rows the current tests expect, pkgIndex 1 to 10 each at most once, the result is the same array as before.

The deletion-then-add test is where reuse would most plausibly show up. It currently calls storedRules() twice. I take one snapshot there instead, so the duplicate check runs on a single consistent view of the table. I also assert that slot 1 is empty, because that rule was deleted and the new rule must not land there either. The existing checks of 29 at slot 9 and 30 at slot 10 stay.

One thing still has to be checked: storedRules() is also called inside a waitDone callable. An AssertionError there is probably propagated by TestSupport.waitFor rather than swallowed, since it is an Error and not an Exception. In that case a duplicate appearing while the test waits still fails the test promptly instead of timing out.

@@ -118,14 +118,22 @@
     /** [pkgIndex] = {isEnable, triggerFactorValue} of the stored rules. */
     private int[][] storedRules() {
         // Twelve slots cover pkgIndex 0 to 11. A rule missing from the table leaves its slot null,
-        // which the delete check relies on, and a duplicate pkgIndex keeps the later row. For
-        // example, the row with pkgIndex 10 and value 30 lands in rules[10] as {isEnable, 30}.
+        // which the delete check relies on. A pkgIndex outside the slots, or one held by two rows,
+        // fails the test with its number, since either would let one rule overwrite or hide
+        // another. For example, the row with pkgIndex 10 and value 30 lands in rules[10] as
+        // {isEnable, 30}.
         int[][] rules = new int[12][];
         Cursor c = db.getReadableDatabase().rawQuery("select pkgIndex, isEnable, triggerFactorValue from LinkageInfo", null);
-        while (c.moveToNext()) {
-            rules[c.getInt(0)] = new int[] { c.getInt(1), c.getInt(2) };
+        try {
+            while (c.moveToNext()) {
+                int index = c.getInt(0);
+                assertTrue("pkgIndex " + index + " out of range", index >= 0 && index < rules.length);
+                assertNull("pkgIndex " + index + " stored twice", rules[index]);
+                rules[index] = new int[] { c.getInt(1), c.getInt(2) };
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return rules;
     }
 
@@ -214,8 +222,12 @@
         editRule(30);
 
         assertEquals(9, list.getAdapter().getCount());
-        assertEquals(29, storedRules()[9][1]);
-        assertEquals(30, storedRules()[10][1]);
+        // One snapshot: reading it fails if the new rule shares a pkgIndex with a kept one, and
+        // the deleted rule 1 leaves its slot empty.
+        int[][] rules = storedRules();
+        assertNull(rules[1]);
+        assertEquals(29, rules[9][1]);
+        assertEquals(30, rules[10][1]);
     }
 
     @Test
